When a new keyboard animation begins while an earlier one is still being tracked, the earlier one is simply dropped. Its result never reaches the show callback. The hide fallback it posted can stay pending and fire in the middle of the new animation. Its offsets and completion flag carry over into the new one.

An interrupted animation should be settled cleanly before the new one takes over. Its result as it stood should be reported to the show callback, and at most one fallback should be pending at a time. Once an animation is finished or interrupted, the target and pending offsets should read zero again.

This class follows one IME insets animation at a time, tracked in activeInsets. onStart gates on canAnimateSupplier and on the IME bit of the type mask. It then assigns activeInsets, runs showRunnable and posts hideRunnable as a fallback, delayed by twice the animation duration but never less than 600 ms. onPrepare adopts any IME animation it is not already tracking. It then removes and reposts the same fallback, and either finishes at once when the top inset is zero or hides the view and records pendingOffset. onProgress moves the view and computes lastResult. onFinish restores the view, reports lastResult to showCallback and clears the tracking.

The gap is what happens when a second IME animation arrives while the first is still in activeInsets. That is an ordinary case: the keyboard is dismissed and brought back quickly, or the system reverses an animation halfway through. Both onStart and onPrepare just overwrite activeInsets. The first animation is never settled.

Three things follow from that overwrite. First, showCallback never hears about the first animation. As far as I can tell, onFinish only acts on the animation currently in activeInsets, so a late onFinish for the first one does nothing. Second, onStart calls postDelayed without removing the earlier post. The first animation's fallback therefore stays queued until the new animation reaches onPrepare, and if that takes long enough the old one fires mid-animation. Third, lastResult, targetOffset and pendingOffset keep whatever the first animation left in them. onFinish only clears lastResult and activeInsets, so the two offsets survive even a normal finish.

Here is a concrete case under the present lines. Animation A has a 250 ms duration, so its fallback is due 600 ms after it was posted, since twice 250 is 500 and the floor wins. A's last onProgress reaches fraction 1 with pendingOffset zero and the IME height equal to targetOffset, so lastResult is true, but A's onFinish has not arrived yet. Now B starts. onStart posts a second fallback and replaces activeInsets. Then onPrepare(B) sees a top inset of zero and calls onFinish(B). showCallback receives true, which is A's value reported as if it were B's, and A itself is never reported.

Under the new lines the same sequence goes differently. onStart(B) notices A is still tracked. It cancels the pending fallback, reports A's true to showCallback, and clears lastResult and both offsets. Only then does it adopt B and post a single fresh fallback. onFinish(B) then reports false, which is B's own state, because B never produced a progress frame. The caller sees two results, one per animation, each belonging to the right animation.

I put the takeover in one private helper and call it from both onStart and onPrepare. Both entry points can adopt a new IME animation. onPrepare reaches that path when onStart declined because canAnimateSupplier was false, and it then grabs the animation anyway, as it does today. The helper does nothing extra when the animation passed in is already the tracked one. That keeps the normal onStart-then-onPrepare order untouched: onPrepare only takes over when insets differ from activeInsets, and onStart for the tracked animation simply re-adopts it.

For the interrupted animation I report lastResult as it stood, rather than forcing false. lastResult only becomes true when the animation really reached fraction 1 at the target height with no pending offset. If that happened, the keyboard did arrive, and saying otherwise would mislead whatever showCallback drives. If it had not happened, the value is already false. I take a copy before clearing state so the report cannot pick up the reset.

I considered routing the interruption through onFinish instead. That would restore visibility, accessibility importance, the zero offset and the tabs-based visibility, and onPrepare for the new animation would then hide the view again straight away. That flips the view visible and back within a frame for no benefit, because the incoming animation is about to drive the same view. So the takeover leaves the view alone. If the new animation turns out to have a zero top inset, onPrepare calls onFinish for it and the view is restored then, as today.

Posting the fallback moves into a second helper that always removes any pending post of hideRunnable before posting again. onPrepare already did exactly that through local aliases, which become unnecessary. onStart now gets the same treatment, which is the direct fix for the stacked posts. The delay keeps the same formula, the larger of twice the duration and 600 ms, with the floor named as a constant. A 400 ms animation still waits 800 ms and a 250 ms one still waits 600 ms.

Clearing state moves into a third helper used by both onFinish and the takeover. It resets lastResult and activeInsets as onFinish did before, and now also targetOffset and pendingOffset. onProgress returns early while activeInsets is null, so clearing the offsets cannot affect a finished animation. For a new animation it means the starting state is the same as for a freshly built instance, not leftovers. These fields are public, so a reader of them will now see zero after a finish. That is a visible difference, but the values no longer describe anything once the animation is gone.

The IME mask 8 appears in three places, two of them with their own comment, and the new IME check needs it again. I give it one named constant and one small static check used by both onStart and onPrepare. onProgress reads the IME inset height with the same constant. The 519 mask in onProgress is a different query and stays as a literal. The class comment gains a sentence about how an interrupting animation takes over, so it does not mislead.

Some things stay as they are. onStart still returns early when canAnimateSupplier is false or the animation is not IME, and in those cases nothing is interrupted, because the takeover only happens after both checks pass. onPrepare still ignores non-IME animations before touching any state. onFinish for an animation that is not tracked still does nothing.

A test should use a fake handler and two IME animations. It should check that after onStart for the second, exactly one hideRunnable post is pending, and that showCallback first receives the first animation's lastResult and then the second's own value. It should also drive the first animation to fraction 1 so that the reported value is true, and confirm that the second finishing with no progress reports false. A further case should check that a late onFinish for the first animation has no effect. Finally, a test should confirm that targetOffset and pendingOffset read zero after onFinish.

@@ -9,9 +9,17 @@
 
 /**
  * A callback to run an insets animation on a ViewGroup: responds to IME insets animations by
- * updating the visibility of the ViewGroup and shifting its offset to follow the insets.
+ * updating the visibility of the ViewGroup and shifting its offset to follow the insets. An IME
+ * animation that starts while another is still being tracked takes over from it: the earlier one
+ * has its outcome reported and its state and pending fallback dropped before the new one begins.
  */
 public final class ViewInsetsAnimator implements InsetsAnimationListener {
+    /** The IME insets type mask. */
+    private static final int IME_TYPE_MASK = 8;
+
+    /** Lower bound for the fallback delay before {@link #hideRunnable} runs, in milliseconds. */
+    private static final long MIN_FALLBACK_DELAY_MS = 600L;
+
     public Handler handler;
     public ViewGroup targetView;
     public Runnable hideRunnable;
@@ -33,19 +41,14 @@
     @Override
     public final void onPrepare(InsetsAnimation insets, InsetsAnimationBounds bounds) {
         var insetsValue = bounds.insets;
-        var inactiveRunnable = hideRunnable;
-        var uiHandler = handler;
         var insetsView = targetView;
 
         if (insets != activeInsets) {
-            // 8 is the IME insets type mask.
-            if ((insets.controller.getTypeMask() & 8) == 0) return;
-            activeInsets = insets;
+            if (!isImeAnimation(insets)) return;
+            takeOver(insets);
         }
 
-        uiHandler.removeCallbacks(inactiveRunnable);
-        uiHandler.postDelayed(
-                inactiveRunnable, Math.max(activeInsets.controller.getDurationMillis() << 1, 600L));
+        scheduleFallback();
 
         if ((targetOffset = insetsValue.top) == 0) {
             onFinish(insets);
@@ -56,6 +59,33 @@
         DimensionUtils.setImportantForAccessibility(insetsView, false);
 
         pendingOffset = visibilityChecker.shouldAnimate(insetsView) ? insetsValue.top : 0;
+    }
+
+    /**
+     * Makes {@code animation} the tracked IME animation. If another animation is still being
+     * tracked, it is interrupted: its pending fallback is cancelled, its outcome is reported to
+     * {@link #showCallback} as it stands, and its per-animation state is cleared so that none of
+     * it carries over. The view is left as it is, since the new animation is about to drive it.
+     */
+    private void takeOver(InsetsAnimation animation) {
+        if (activeInsets != null && activeInsets != animation) {
+            handler.removeCallbacks(hideRunnable);
+            boolean interruptedResult = lastResult;
+            resetState();
+            showCallback.onResult(interruptedResult);
+        }
+        activeInsets = animation;
+    }
+
+    /**
+     * (Re)arms {@link #hideRunnable} as the fallback for an animation that never finishes. Any
+     * earlier post is cancelled first, so at most one is ever pending.
+     */
+    private void scheduleFallback() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(
+                hideRunnable,
+                Math.max(activeInsets.controller.getDurationMillis() << 1, MIN_FALLBACK_DELAY_MS));
     }
 
     @Override
@@ -72,17 +102,23 @@
             visibleSetter.set(((HostStateSupplier) hasTabsSupplier).host.hasTabs);
             showCallback.onResult(lastResult);
 
-            lastResult = false;
-            activeInsets = null;
+            resetState();
         }
+    }
+
+    /** Clears everything tracked for the current animation. */
+    private void resetState() {
+        lastResult = false;
+        targetOffset = 0;
+        pendingOffset = 0;
+        activeInsets = null;
     }
 
     @Override
     public final void onProgress(wlv insets) {
         if (activeInsets == null) return;
 
-        // 8 is the IME insets type mask.
-        int imeInsetsHeight = insets.a.i(8).d;
+        int imeInsetsHeight = insets.a.i(IME_TYPE_MASK).d;
         int startOffset = pendingOffset;
         int yOffset = startOffset - imeInsetsHeight;
         boolean noPendingOffset = startOffset == 0;
@@ -110,12 +146,15 @@
     public final void onStart(InsetsAnimation animation) {
         if (!canAnimateSupplier.getAsBoolean()) return;
 
-        if ((animation.controller.getTypeMask() & 8) == 0) return;
+        if (!isImeAnimation(animation)) return;
 
-        activeInsets = animation;
+        takeOver(animation);
         showRunnable.run();
 
-        handler.postDelayed(
-                hideRunnable, Math.max(activeInsets.controller.getDurationMillis() << 1, 600L));
+        scheduleFallback();
+    }
+
+    private static boolean isImeAnimation(InsetsAnimation animation) {
+        return (animation.controller.getTypeMask() & IME_TYPE_MASK) != 0;
     }
 }
